The menu a device gets is decided inside onActivityCreated by a long chain of loops, flags and nested ifs. The same rules are spread around and repeated. Region 3 drops the scratch menu in three separate places, the four extra 2018 models are written out twice, and one loop checks list membership a second time. The decision can only be reached through a running activity, so it cannot be checked on its own. I want it expressed once, as a choice that depends only on model and region, with every menu staying exactly as today.

Today onActivityCreated reads the model and region from the application and then works in two steps. First it walks three arrays to set three booleans, isNotSupportScratchIllum, isNotSupportIllum and isNotSupportScratch, and builds an is2018Model flag from CheckModelUtil.isMaxDevice2018 plus a literal list of 44, 52, 64 and 59. Then it runs a nested if/else. Custom 2019/2020 menus come first, then illumination type 3, then the three flag cases, and finally FULL or FULL_2018. The result is stored in mMenuItemList, and the adapter and click listener both index into it.

The weakness is structural rather than a wrong answer. The rule "region 3 loses scratch" is written three times: for model 47 in the type 3 branch, for model 46 in the 2018 no-illumination branch, and for 49 and 50 inside the third loop. That third loop wraps the region test in a second `model == 49 || model == 50` check that only repeats list membership. The four extra 2018 models appear once in the is2018Model expression and again as literals in the no-illumination branch. Several comments exist only to explain these quirks. Adding a model means touching two or three spots that must agree, and the only way to exercise the decision is through a fragment attached to an activity.

My plan is to move the whole decision into one static, package-private method. It takes model and region and returns the MenuItemList. onActivityCreated keeps reading model and region exactly as now and assigns the result to mMenuItemList, so the adapter, click listener, title bar and listener registration that follow stay untouched. Because the method touches no fragment state, a test in the menu package can call it directly with plain numbers. The only outside dependency is the static CheckModelUtil calls.

The repeated pieces become named data. The four literals turn into an EXTRA_2018_MODEL_LIST array, used both to widen is2018Model and to force NO_SCRATCH_ILLUMI_2018. The number 3 becomes NO_SCRATCH_REGION. A small containsModel helper replaces the three loops. A dropsScratchInRegion helper states "listed model and region 3" once.

I considered merging 46, 47, 49 and 50 into a single region-scratch list, but I am not doing that. Today each of those models is region-sensitive only in one branch. 47 matters only when CheckModelUtil calls it type 3, 46 only in the 2018 no-illumination branch, and 49/50 only after both illumination lists have failed. A merged list would start dropping scratch for, say, 47 in region 3 if it ever reached the plain branch. Whether that can happen depends on CheckModelUtil, which I would still have to check. So each branch gets its own list: AKX_REGION_SCRATCH_MODEL_LIST holds 47, NOT_ILLUMI_2018_REGION_SCRATCH_MODEL_LIST holds 46, and the existing NOT_SCRATCH_MENU_MODEL_LIST keeps 49 and 50. The existing arrays keep their names and contents; they are private anyway.

Precedence must stay exactly as it is. The new method checks isCustomMenu first and returns the custom list. Next it checks isMaxDeviceWithIlluminationType3, then NOT_SCRATCH_ILLUMI_MENU_MODEL_LIST, then NOT_ILLUMI_MENU_MODEL_LIST, then the region rule for 49/50, and last the FULL_2018/FULL fallback. Each branch returns early, so the nested else levels disappear. Inside the no-illumination branch, a non-2018 model still gets NO_ILLUMI. A 2018 model gets NO_SCRATCH_ILLUMI_2018 when it is one of the extra four or is 46 in region 3, and NO_ILLUMI_2018 otherwise. This matches the old three-way split: 46 by region, the four literals unconditionally, everyone else NO_ILLUMI_2018.

One ordering detail changes. The old code called isMaxDevice2018 before the custom and type 3 checks; the new code calls it only once those checks have failed. CheckModelUtil is probably a set of pure lookups by model number, so calling it later or not at all changes no result. That is worth confirming, but nothing in this class suggests side effects.

isCustomMenu becomes static so the static method can use it. It is private, so no other class depends on its form. Its comment mentions "flag lists", which no longer exist, so I reword it to say model lists.

Take model 52 in region 1, assuming CheckModelUtil places it in neither the 2019/2020 nor the type 3 group. Under the present lines, 52 is not in the first list, so isNotSupportScratchIllum is false. It is in NOT_ILLUMI_MENU_MODEL_LIST, so isNotSupportIllum is true, and is2018Model is true through the literal. The branch matches `model == 52` and builds NO_SCRATCH_ILLUMI_2018. Under the new lines, containsModel fails on NOT_SCRATCH_ILLUMI_MENU_MODEL_LIST and succeeds on NOT_ILLUMI_MENU_MODEL_LIST. is2018Model is true because EXTRA_2018_MODEL_LIST contains 52, and the same membership returns NO_SCRATCH_ILLUMI_2018. Region plays no part, as before.

Take model 49 under the same assumptions. In region 3 the present code leaves both illumination flags false and sets isNotSupportScratch, giving NO_SCRATCH. In region 1 that flag stays false, and the result is FULL_2018 or FULL depending on isMaxDevice2018(49). The new code reaches dropsScratchInRegion(NOT_SCRATCH_MENU_MODEL_LIST, 49, region). It is true only for region 3, which gives NO_SCRATCH, and otherwise the same is2018Model fallback applies. Model 46 in region 3, if CheckModelUtil reports it as 2018, yields NO_SCRATCH_ILLUMI_2018 both before and after. In region 2 it yields NO_ILLUMI_2018 both times.

Some edge cases sit outside the lists. An unknown model number that is in no list and not recognised by CheckModelUtil still falls to FULL, because is2018Model is false. A region other than 3 never removes scratch through any of the three region rules, which the helper makes obvious rather than leaving it in three separate if statements. Custom models still ignore every list and pass model and region straight to the MenuItemList constructor.

Several comments become false and need mending. The class header says onActivityCreated picks the variant; it will now say onActivityCreated hands model and region to a static selection. The NOT_ILLUMI_MENU_MODEL_LIST comment says the extra models count as 2018 "below" and should point at the new array. The NOT_SCRATCH_MENU_MODEL_LIST comment refers to "the loop in onActivityCreated", which no longer exists. The long precedence comment and the comments explaining loop quirks go along with the code they described, and a shorter precedence comment moves onto the new method.

A test for the selection should pin the precedence and each region rule. It should cover: 47 in region 3 and in another region when it is type 3; 46 in region 3 versus region 1; each of 44, 52, 59 and 64 in two regions, all giving NO_SCRATCH_ILLUMI_2018 on the no-illumination path; 49 and 50 in region 3 versus elsewhere; a member of the first list such as 4 giving NO_SCRATCH_ILLUMI; and an unlisted model giving FULL. For callers nothing changes. MainActivity still constructs MenuFragment with no arguments, and the fragment still builds and shows the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows the device menu as a list. onCreate warns with a dialog when the target device is a guest.
- * onActivityCreated picks a MenuItemList variant from the application's model and region numbers
- * and binds it through MenuItemListAdapter. It also registers the Bluetooth-status and key-down
+ * onActivityCreated passes the application's model and region numbers to a static selection that
+ * depends on nothing else, which picks the MenuItemList variant, and binds the result through
+ * MenuItemListAdapter. It also registers the Bluetooth-status and key-down
  * listeners with MainActivity, and onDestroyView removes them. Tapping a row allowed for the
  * connected device's master, guest or demonstration role builds that item's fragment class,
  * sometimes swapping in a jukebox or remote-control screen, and adds it as content; other rows
@@ -99,7 +100,7 @@
     
     /**
      * Models without the illumination menu, checked only after the list above; 44, 52, 59 and 64
-     * also count as 2018 models below.
+     * also count as 2018 models through EXTRA_2018_MODEL_LIST.
      */
     private static final int[] NOT_ILLUMI_MENU_MODEL_LIST = {
             52,
@@ -113,12 +114,36 @@
     };   
     
     /**
-     * Models that lose the scratch menu only in region 3, as the loop in onActivityCreated
-     * decides.
+     * Models that lose the scratch menu only in NO_SCRATCH_REGION, checked after both
+     * illumination lists.
      */
     private  static final int[] NOT_SCRATCH_MENU_MODEL_LIST = {
             49,
             50,
+    };
+    
+    /** Region in which the region-dependent models lose the scratch menu. */
+    private static final int NO_SCRATCH_REGION = 3;
+    
+    /**
+     * Models treated as 2018 models even if CheckModelUtil does not report them so; among models
+     * without the illumination menu they never get the scratch menu.
+     */
+    private static final int[] EXTRA_2018_MODEL_LIST = {
+            44,
+            52,
+            59,
+            64,
+    };
+    
+    /** Illumination type 3 models that lose the scratch menu in NO_SCRATCH_REGION. */
+    private static final int[] AKX_REGION_SCRATCH_MODEL_LIST = {
+            47,
+    };
+    
+    /** 2018 models without the illumination menu that lose the scratch menu in NO_SCRATCH_REGION. */
+    private static final int[] NOT_ILLUMI_2018_REGION_SCRATCH_MODEL_LIST = {
+            46,
     };
     
     /**
@@ -166,98 +191,7 @@
         int model = ((MaxApplication)getActivity().getApplication()).getModelName();
         int region = ((MaxApplication)getActivity().getApplication()).getRegion();
 
-        boolean isNotSupportScratchIllum = false;
-        // The loop does not break on a match, but the flag only ever becomes true, so the result
-        // is the same.
-        for (int notSupportModel : NOT_SCRATCH_ILLUMI_MENU_MODEL_LIST) {
-            if (model == notSupportModel) {
-                isNotSupportScratchIllum = true;
-            }
-        }
-        
-        boolean isNotSupportIllum = false;
-        for (int notSupportModel : NOT_ILLUMI_MENU_MODEL_LIST) {
-            if (model == notSupportModel) {
-                isNotSupportIllum = true;
-            }
-        }
-        
-        boolean isNotSupportScratch = false;
-        // The inner check repeats list membership, so only region decides. Model 49 in region 3
-        // gives true; in any other region it gives false.
-        for (int notSupportModel : NOT_SCRATCH_MENU_MODEL_LIST) {
-            if (model == notSupportModel) {
-                if (model == 49 
-                        || model == 50) {
-                    if (region == 3) {
-                        isNotSupportScratch = true;
-                    }
-                }
-            }
-        }
-
-        // Widens the 2018 set with four models that CheckModelUtil may not report as 2018, so they
-        // reach the 2018 menu types.
-        boolean is2018Model = (CheckModelUtil.isMaxDevice2018(model)
-                                || model == 44
-                                || model == 52
-                                || model == 64
-                                || model == 59);
-
-        // Order sets precedence: 2019/2020 custom menus first, then illumination type 3, then
-        // no-scratch-illumination, no-illumination, no-scratch, and finally full. For example,
-        // model 44 fails neither of the first two checks only if CheckModelUtil rejects it; it is
-        // in NOT_ILLUMI_MENU_MODEL_LIST and is2018Model, so it gets NO_SCRATCH_ILLUMI_2018 in
-        // every region.
-        if (isCustomMenu(model)) {
-            mMenuItemList = new MenuItemList(model, region);
-
-        } else if (CheckModelUtil.isMaxDeviceWithIlluminationType3(model)){
-            // Among type 3 illumination models only 47 depends on region: region 3 drops scratch,
-            // any other region gets the full menu.
-            if (model == 47) {
-                if (region == 3) {
-                    mMenuItemList = new MenuItemList(MenuItemList.MenuType.NO_SCRATCH_AKX_ILLMINATION);
-                } else {
-                    mMenuItemList = new MenuItemList(MenuItemList.MenuType.FULL_AKX_ILLMINATION);
-                }
-            } else {
-                mMenuItemList = new MenuItemList(MenuItemList.MenuType.FULL_AKX_ILLMINATION);
-            }
-        }else {
-            if (isNotSupportScratchIllum) {
-                mMenuItemList = new MenuItemList(MenuItemList.MenuType.NO_SCRATCH_ILLUMI);
-            } else if(isNotSupportIllum) {
-                if (is2018Model) {
-                    // Model 46 follows the same region rule as the scratch list: region 3 gets
-                    // NO_SCRATCH_ILLUMI_2018, any other region gets NO_ILLUMI_2018.
-                    if (model == 46) {
-                        if (region == 3) {
-                            mMenuItemList = new MenuItemList(MenuItemList.MenuType.NO_SCRATCH_ILLUMI_2018);
-                        } else {
-                            mMenuItemList = new MenuItemList(MenuItemList.MenuType.NO_ILLUMI_2018);
-                        }
-                    } else if (model == 44
-                            || model == 52
-                            || model == 64
-                            || model == 59 ) {
-                        mMenuItemList = new MenuItemList(MenuItemList.MenuType.NO_SCRATCH_ILLUMI_2018);
-                    } else {
-                        mMenuItemList = new MenuItemList(MenuItemList.MenuType.NO_ILLUMI_2018);
-                    }
-                } else {
-                    mMenuItemList = new MenuItemList(MenuItemList.MenuType.NO_ILLUMI);
-                }
-            } else if(isNotSupportScratch) {
-                mMenuItemList = new MenuItemList(MenuItemList.MenuType.NO_SCRATCH);
-            } else {
-                if (is2018Model) {
-                    mMenuItemList = new MenuItemList(MenuItemList.MenuType.FULL_2018);
-                } else {
-                    mMenuItemList = new MenuItemList(MenuItemList.MenuType.FULL);
-                }
-            }
-        }
+        mMenuItemList = createMenuItemList(model, region);
         
         mMenuListAdapter = new MenuItemListAdapter(getActivity(), mMenuItemList);
         mListView.setAdapter(mMenuListAdapter);
@@ -465,11 +399,69 @@
     }
     
     /**
-     * 2019 and 2020 models skip the flag lists entirely and build their menu from model and
+     * 2019 and 2020 models skip the model lists entirely and build their menu from model and
      * region.
      */
-    private boolean isCustomMenu(int model){
+    private static boolean isCustomMenu(int model){
         return CheckModelUtil.isMaxDevice2019(model) || CheckModelUtil.isMaxDevice2020(model) ;
+    }
+    
+    /**
+     * Chooses the menu for a model and region. Order sets precedence: 2019/2020 custom menus
+     * first, then illumination type 3, then no-scratch-illumination, no-illumination, no-scratch,
+     * and finally full. It depends only on its arguments and CheckModelUtil.
+     */
+    static MenuItemList createMenuItemList(int model, int region) {
+        if (isCustomMenu(model)) {
+            return new MenuItemList(model, region);
+        }
+        
+        if (CheckModelUtil.isMaxDeviceWithIlluminationType3(model)) {
+            if (dropsScratchInRegion(AKX_REGION_SCRATCH_MODEL_LIST, model, region)) {
+                return new MenuItemList(MenuItemList.MenuType.NO_SCRATCH_AKX_ILLMINATION);
+            }
+            return new MenuItemList(MenuItemList.MenuType.FULL_AKX_ILLMINATION);
+        }
+        
+        if (containsModel(NOT_SCRATCH_ILLUMI_MENU_MODEL_LIST, model)) {
+            return new MenuItemList(MenuItemList.MenuType.NO_SCRATCH_ILLUMI);
+        }
+        
+        boolean is2018Model = CheckModelUtil.isMaxDevice2018(model)
+                || containsModel(EXTRA_2018_MODEL_LIST, model);
+        
+        if (containsModel(NOT_ILLUMI_MENU_MODEL_LIST, model)) {
+            if (!is2018Model) {
+                return new MenuItemList(MenuItemList.MenuType.NO_ILLUMI);
+            }
+            if (containsModel(EXTRA_2018_MODEL_LIST, model)
+                    || dropsScratchInRegion(NOT_ILLUMI_2018_REGION_SCRATCH_MODEL_LIST, model, region)) {
+                return new MenuItemList(MenuItemList.MenuType.NO_SCRATCH_ILLUMI_2018);
+            }
+            return new MenuItemList(MenuItemList.MenuType.NO_ILLUMI_2018);
+        }
+        
+        if (dropsScratchInRegion(NOT_SCRATCH_MENU_MODEL_LIST, model, region)) {
+            return new MenuItemList(MenuItemList.MenuType.NO_SCRATCH);
+        }
+        
+        if (is2018Model) {
+            return new MenuItemList(MenuItemList.MenuType.FULL_2018);
+        }
+        return new MenuItemList(MenuItemList.MenuType.FULL);
+    }
+    
+    private static boolean containsModel(int[] modelList, int model) {
+        for (int listedModel : modelList) {
+            if (listedModel == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean dropsScratchInRegion(int[] modelList, int model, int region) {
+        return region == NO_SCRATCH_REGION && containsModel(modelList, model);
     }
 
     /**
